The pH estimation test works out the expected pH of each pixel from the second image's value alone, so a worker that handled the first image wrongly, say by dividing by a single value for the whole image, could still pass. We want coverage where the first image alone decides the pH, including a zero pixel, because the estimate is meant to be a per-pixel ratio.

The expected array is built today by a chain of comparisons on image2Pixels: 50 gives 6.0, 75 gives 6.5, 100 gives 7.0 and anything else gives 0.0. The expectation is therefore a function of the second image only. Two pixels with the same second value and different first values cannot be told apart by it, although the pH should differ between them. A worker that normalised by one number taken from the first image, instead of dividing pixel by pixel, would probably satisfy this check.

The clearest case is the mirror image: hold the second image at 60 everywhere and vary the first through 120, 80, 60 and 0. With calibration points 6.0 at 0.5 and 7.0 at 1.0, the ratios 0.5, 0.75 and 1.0 should give 6.0, 6.5 and 7.0, and the zero pixel should stay at 0.0. Under the present chain a second value of 60 matches nothing and is expected to be 0.0 whatever the first image holds, so merely feeding these inputs to the existing comparison would not work. Dividing by any single number would give one pH for all four pixels, which the new expectation rejects.

The pixels also have to be located differently. The comment in the existing test explains that the output may store its axes the other way round, so positions cannot be trusted and each pixel is found by its value in an input read in radiological orientation. With a uniform second image that value identifies nothing, so the new case must look pixels up in the first image. I put the comparison into a helper, assertPH, which takes the name of the identifying image, its values and the matching pH values. Copying the chain with other constants would also do, but it would leave two copies of the orientation handling to keep in step.

The existing test calls the helper with offset2 and the same four values, so it expects what it expects now; 30 is simply listed with 0.0 instead of falling through to it. A pixel matching no listed value still stays at 0.0, as at the end of the chain. The expected length follows the number of listed values, which is four in both tests, and the tolerance remains 1.0e-5f. The values in the identifying image must be distinct, which 120, 80, 60 and 0 are, and they are whole numbers that floats hold exactly, so comparing with == is safe.

I keep the new ratios within the calibrated range, ends included. What the worker does beyond the table is a separate question that these lines do not settle, and I do not want to pin a guess. The new test should fix two things: that the division uses the first image's value at the same pixel, and that a zero there yields zero even when the second image holds the same signal as everywhere else.

@@ -38,14 +38,22 @@
 		// The worker works in radiological orientation, and the output image may store its axes the
 		// other way round, so the pixels are compared in radiological orientation, each found by
 		// its value in the second image.
-		final float[] image2Pixels = (float[])ImageUtils.getReadableImage(dir.resolve("offset2").toString()).getPix(true);
-		final float[] expected = new float[4];
-		for (int i = 0; i < 4; i++)
-			expected[i] = image2Pixels[i] == 50 ? 6.0f : image2Pixels[i] == 75 ? 6.5f : image2Pixels[i] == 100 ? 7.0f : 0.0f;
-		try (ReadableImage out = ImageUtils.getReadableImage(dir.resolve("offset1_pH").toString()))
-		{
-			assertArrayEquals(expected, (float[])out.getPix(true), 1.0e-5f);
-		}
+		this.assertPH(dir, "offset2", new float[] {50, 75, 100, 30}, new float[] {6.0f, 6.5f, 7.0f, 0.0f});
+	}
+
+	@Test
+	void dividesByTheFirstImagePixelByPixel(@TempDir Path dir) throws Exception
+	{
+		// The second image is uniform, so only the first image can make the pH differ, and each
+		// pixel is found by its value in the first image.
+		final ReadableImage image1 = this.writeImage(dir.resolve("offset1").toString(), new float[] {120, 80, 60, 0});
+		final ReadableImage image2 = this.writeImage(dir.resolve("offset2").toString(), new float[] {60, 60, 60, 60});
+		final File calibration = dir.resolve("calibration.txt").toFile();
+		Files.writeString(calibration.toPath(), "# pH ratio\n6.0 0.5\n7.0 1.0\n");
+
+		final pHWorker worker = new pHWorker(image1, image2, false, calibration, null, false);
+		assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
+		this.assertPH(dir, "offset1", new float[] {120, 80, 60, 0}, new float[] {6.0f, 6.5f, 7.0f, 0.0f});
 	}
 
 	private ReadableImage writeImage(final String name, final float[] pixels) throws Exception
@@ -57,4 +65,19 @@
 		image.close();
 		return ImageUtils.getReadableImage(name);
 	}
+
+	/** Checks that the pixel holding keys[k] in the key image has the value pH[k] in the output. */
+	private void assertPH(final Path dir, final String keyImage, final float[] keys, final float[] pH) throws Exception
+	{
+		final float[] keyPixels = (float[])ImageUtils.getReadableImage(dir.resolve(keyImage).toString()).getPix(true);
+		final float[] expected = new float[keys.length];
+		for (int i = 0; i < expected.length; i++)
+			for (int k = 0; k < keys.length; k++)
+				if (keyPixels[i] == keys[k])
+					expected[i] = pH[k];
+		try (ReadableImage out = ImageUtils.getReadableImage(dir.resolve("offset1_pH").toString()))
+		{
+			assertArrayEquals(expected, (float[])out.getPix(true), 1.0e-5f);
+		}
+	}
 }
